When the login screen is opened to switch accounts (force login while already signed in), it still greets with "Welcome to BeldaVex" and offers "Log In via Browser", as if nobody were signed in. The idle texts should say that this is an account switch, even if the mode is set after the screen is built.

Today `init` hard-codes the idle texts. The `IconMessage` is built with "Welcome to BeldaVex" and the login button with the label "Log In via Browser". The `forceLogin` flag only matters later, when it is passed to `login()`. The home screen turns force login on exactly when the user is already logged in, so in that case the screen is really an account switch. The user still sees wording that suggests they are signed out.

I will pick the idle texts from `forceLogin` through two small private helpers, one for the button label and one for the status text. `init` will use these helpers instead of the string literals. I could compute the strings only inside `init`, but that depends on `setForceLogin` being called before `init` runs. The home screen calls it right after construction, which is probably before the screen is shown. Nothing enforces that order, though. So `setForceLogin` will also refresh the idle texts when the widgets already exist. I keep the helpers rather than repeat the ternaries, so that `init` and the setter cannot drift apart.

The refresh needs two conditions. The widgets must be non-null, because the setter may run before `init`. And `loggingIn` must be false, so a mode change during a pending login cannot overwrite "Waiting..." or "Please complete login in your browser...". The "Retry Login", "Login Failed" and "Logged In!" texts after a result are not kept: `loggingIn` is false by then, so a later `setForceLogin` call replaces them with the idle texts. The field comment about `forceLogin` still holds: its effect on `login()` is unchanged.

With `forceLogin` false, both texts stay exactly as today: "Welcome to BeldaVex" and "Log In via Browser". With `forceLogin` true, the screen currently shows those same texts. It will show "Switch BeldaVex Account" and a "Switch Account" button instead. A test should pin both cases. It should also check that calling `setForceLogin(true)` after `init` updates the button label, and that the same call during a pending login leaves "Waiting..." in place.

@@ -58,11 +58,11 @@
 
         // The 200-wide box starts at centerX - 100 so it is centred; the 160-wide buttons use
         // centerX - 80 for the same reason.
-        statusMessage = new IconMessage(centerX - 100, centerY - 80, 200, 60, "Welcome to BeldaVex", "beldavex.png");
+        statusMessage = new IconMessage(centerX - 100, centerY - 80, 200, 60, idleStatusText(), "beldavex.png");
         addDrawableChild(statusMessage);
 
         loginButton = new AnimatedButton.Builder()
-                .label("Log In via Browser")
+                .label(idleButtonText())
                 .onClick(this::performLogin)
                 .pos(centerX - 80, centerY + 20)
                 .size(160, 30)
@@ -179,6 +179,19 @@
 
     public void setForceLogin(boolean forceLogin) {
         this.forceLogin = forceLogin;
+        // The widgets exist only after init; refresh the idle texts unless a login is pending.
+        if (!loggingIn && loginButton != null && statusMessage != null) {
+            loginButton.setMessage(idleButtonText());
+            statusMessage.setMessage(idleStatusText());
+        }
+    }
+
+    private String idleButtonText() {
+        return forceLogin ? "Switch Account" : "Log In via Browser";
+    }
+
+    private String idleStatusText() {
+        return forceLogin ? "Switch BeldaVex Account" : "Welcome to BeldaVex";
     }
 
     @Override
